Let a single SettingsScreenLambda draw the macros section and the nutrients section together. Today an instance draws exactly one section, so a screen that shows both for the same FoodLogViewModel needs two instances that repeat the same application, colors and flags. No mode value means both, and passing 3 ends in a ClassCastException when the section is drawn.

Please make mode 3 of the view model constructor draw macros first and nutrients directly below. Modes 0 and 1 and the health connect variant must behave as they do now, and existing callers must not need changes. The mode values should also be readable by name in calling code.

The invoke function picks one section from the stored mode. Mode 0 goes to macrosSection, mode 1 goes to nutrientsSection, and everything else falls into the else branch, which calls drawHealthConnectContent and casts target to Activity. No value asks for macros and nutrients together, although both calls start from the same stored state: a FoodLogViewModel in target, the application, two colors and changedFlags. A caller that wants both has to build two objects that differ only in their last argument.

The else branch also decides what happens to a new number today. Suppose a caller uses the view model constructor with changedFlags 6 and mode 3. Construction succeeds, because the constructor stores whatever mode it receives. When invoke runs, 3 matches neither 0 nor 1, so the else branch tries to cast the FoodLogViewModel to Activity and throws ClassCastException. No working caller can therefore depend on mode 3 with a view model, which makes 3 a free value for the combined case. The value 2 is not free, because the activity constructor fixes it for the health connect content.

With the new branch, the same instance with changedFlags 6 and mode 3 casts target to FoodLogViewModel once, computes updateChangedFlags(7) once, and then calls macrosSection followed by nutrientsSection with identical arguments. An instance with changedFlags 6 and mode 0 still calls only macrosSection, and it still passes updateChangedFlags(7). The branch for mode 1 likewise keeps its arguments, because only its label changes from a literal to a constant of the same value.

I considered a separate class for the combined case, or a wrapper that holds two existing instances. Both would repeat the fields or allocate extra objects, while this class already chooses its content by mode and already holds everything that both sections need. A boolean option next to mode would be worse, because it would mean something for only some modes and would leave contradictory pairs to define. One more mode value fits the existing design and leaves both constructor signatures alone.

Leaving the signatures alone matters, because the known callers are Java code. They construct the object with six positional arguments ending in 0 or 1, or with the five-argument form that takes an activity. A Kotlin default parameter would not help them without generated overloads, and here there is no need for one. Their calls compile as before and reach the same sections as before.

A third bare number would make the when expression harder to read, so I name the values in a companion object. MODE_MACROS, MODE_NUTRIENTS and MODE_MACROS_AND_NUTRIENTS are public constants, since callers choose among them. MODE_HEALTH_CONNECT is private, because only the activity constructor may set it; offering it publicly would invite someone to pass it with a view model and hit the Activity cast. The numeric values stay 0, 1 and 2 for the present modes, so literals in calling code keep their meaning. The else branch stays as it is, so an unknown value such as 5 given with a view model still fails as it does today.

The combined mode has one restriction that has to be documented. The present callers hand their instances to updateScope, probably so that the runtime can run one section again in the place where that section was composed. An instance that draws two sections does not suit that purpose, because the second section would be composed where only one is expected. It belongs where a composable content callable is accepted, inside a parent that already surrounds both sections. I put this in a comment on the view model constructor, since that is where the mode is chosen. The class cannot check it, because invoke only receives a composer and an integer.

The flags deserve a moment of thought, because one stored value now serves two calls. The calls to macrosSection and nutrientsSection take the same arguments in the same order, so flags that describe those arguments should mean the same thing to both. Setting the lowest bit for both also follows the rule that the other branches already obey. I compute the value once, so that the two calls cannot drift apart, and the comment above invoke now says that they share it. The received changed argument remains unused, as that comment already explains.

Some comments become false with a fourth mode and have to follow. The header says that the class wraps one of three composables and that any mode other than 0 and 1 goes to the health connect content. The comment on target lists only modes 0 and 1 as holding a FoodLogViewModel. Both need to include mode 3, because the casts in invoke rely on exactly this pairing between mode and target.

A test should compose a mode 3 instance as content and check that both sections appear, with macros above nutrients, for one view model. It should also check that modes 0 and 1 each show only their own section, and that the activity constructor still yields mode 2 and the health connect content. Finally, a small assertion that the public constants equal 0, 1 and 3 is worthwhile, because existing callers pass the literals 0 and 1 and renumbering would silently change what they draw.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three section composables as a (composer, changed) callable. Mode 0 calls
- * macrosSection, mode 1 calls nutrientsSection, and any other mode calls drawHealthConnectContent,
- * each with the stored application and two colors. The first constructor stores a view model and a
+ * Wraps one or two of the section composables as a (composer, changed) callable. Mode 0 calls
+ * macrosSection, mode 1 calls nutrientsSection, mode 3 calls those two in that order, and any
+ * other mode calls drawHealthConnectContent. Every call gets the stored application and two
+ * colors. The first constructor stores a view model and a
  * caller-chosen mode. The second stores an activity and fixes mode 2, and the casts of target in
  * invoke rely on this pairing. The first constructor given mode 2 would make the Activity cast
  * throw ClassCastException.
@@ -19,9 +20,23 @@
 
 class SettingsScreenLambda : (v1.m_2, Int) -> Unit {
 
+    companion object {
+        /** Draws macrosSection only. */
+        const val MODE_MACROS = 0
+
+        /** Draws nutrientsSection only. */
+        const val MODE_NUTRIENTS = 1
+
+        /** Set by the activity constructor only, because this mode needs an Activity as target. */
+        private const val MODE_HEALTH_CONNECT = 2
+
+        /** Draws macrosSection and then nutrientsSection, both for the same view model. */
+        const val MODE_MACROS_AND_NUTRIENTS = 3
+    }
+
     val mode: Int
     /**
-     * target holds a FoodLogViewModel for modes 0 and 1, and an Activity for mode 2.
+     * target holds a FoodLogViewModel for modes 0, 1 and 3, and an Activity for mode 2.
      */
     val target: Any
     val application: CaloryApplication
@@ -29,6 +44,11 @@
     val secondaryColor: Long
     val changedFlags: Int
 
+    /**
+     * mode is one of MODE_MACROS, MODE_NUTRIENTS and MODE_MACROS_AND_NUTRIENTS. The last one draws
+     * two sections in a row, so pass such an instance as composable content, and not to the
+     * updateScope call of a single section.
+     */
     constructor(
         viewModel: FoodLogViewModel,
         application: CaloryApplication,
@@ -52,7 +72,7 @@
         secondaryColor: Long,
         changedFlags: Int
     ) {
-        this.mode = 2
+        this.mode = MODE_HEALTH_CONNECT
         this.application = application
         this.target = activity
         this.primaryColor = primaryColor
@@ -63,11 +83,12 @@
     /**
      * Every branch passes the stored changedFlags with its lowest bit set, through
      * updateChangedFlags, and not the changed value received here. For example, changedFlags 6
-     * becomes 7 before updateChangedFlags.
+     * becomes 7 before updateChangedFlags. MODE_MACROS_AND_NUTRIENTS passes the same result to both
+     * of its calls.
      */
     override fun invoke(composer: v1.m_2, changed: Int) {
         when (mode) {
-            0 -> macrosSection(
+            MODE_MACROS -> macrosSection(
                 target as FoodLogViewModel,
                 application,
                 primaryColor,
@@ -75,7 +96,7 @@
                 composer,
                 androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
             )
-            1 -> nutrientsSection(
+            MODE_NUTRIENTS -> nutrientsSection(
                 target as FoodLogViewModel,
                 application,
                 primaryColor,
@@ -83,6 +104,26 @@
                 composer,
                 androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
             )
+            MODE_MACROS_AND_NUTRIENTS -> {
+                val viewModel = target as FoodLogViewModel
+                val flags = androidx.compose.runtime.updateChangedFlags(changedFlags or 1)
+                macrosSection(
+                    viewModel,
+                    application,
+                    primaryColor,
+                    secondaryColor,
+                    composer,
+                    flags
+                )
+                nutrientsSection(
+                    viewModel,
+                    application,
+                    primaryColor,
+                    secondaryColor,
+                    composer,
+                    flags
+                )
+            }
             else -> drawHealthConnectContent(
                 application,
                 target as Activity,
